After a WeChat payment returns, this screen shows a dialog or toast for some failures and then closes. Nothing else in the app learns how the payment ended. A success closes the screen silently. The order or checkout screen underneath cannot tell whether to refresh, mark the order paid, or offer a retry, so it has to guess or poll the server. Every payment result that reaches this screen should also be announced inside the app, with the result code, the error text and the order details the response carries. Screens can then react at once. The existing dialog, toast and closing behaviour should stay as they are.

Today `onResp` only reacts to responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. An `ERR_COMM` result opens a non-cancelable `AlertDialog` and returns early; its button dismisses the dialog and calls `finish()`. `ERR_USER_CANCEL` shows a short toast through `ToastUtils` and falls through to `finish()`. Every other case, including `ERR_OK`, simply finishes. The activity holds no reference to whoever started the payment. It is launched by the WeChat SDK, not by the app, so `setResult` has nobody to report to. The outcome is therefore lost the moment the activity closes, apart from what the user sees.

The gap is that the app's own screens cannot learn the result. The natural channel from an entry activity that the SDK starts is a broadcast. The activity already has a `Context` and the `Intent` import, so `sendBroadcast` needs no new dependency. I considered a static listener field that callers register. That would tie the result to whichever object happened to register, and it leaks if the caller forgets to clear it. I also considered `LocalBroadcastManager`, but it comes from a support artifact this file does not already use. A plain intent with `setPackage(getPackageName())` keeps delivery to the app's own receivers without a new library.

The broadcast carries an action name and a few extras, all public constants on the activity so receivers can refer to them. The extras are the response's `errCode` as an int and its `errStr`. When the response is a `PayResp`, which it should be for the pay command, they also include its `prepayId` and `extData`. The `extData` is what the app attached to the pay request, so a receiver can match the result to its order. I guard the `PayResp` fields with an `instanceof` check. The type check alone does not guarantee the concrete class, and a plain `BaseResp` still yields a useful broadcast with just the code and text. This needs one new import from the SDK that the file already uses.

Placement matters. I send the broadcast at the top of the pay-type branch, before any feedback. That gives one broadcast per payment response. The `ERR_COMM` path returns early and finishes only later from the dialog button, so sending from a shared finish point would either skip that case or delay it until the user taps "好的". Sending first means an order screen can start refreshing while the dialog is still up. Responses of other types produce no broadcast, because they say nothing about a payment.

Each result intent that `onNewIntent` delivers also reaches `onResp` through `handleIntent`. If a second pay response arrives while the activity is still alive, for example while the `ERR_COMM` dialog is showing, it gets its own broadcast. That matches the SDK's own behaviour of reporting each response once, so I do not add any deduplication.

Consider a successful payment. Under the present lines, `errCode` equals `ERR_OK`, the inner `if` is skipped, and the activity finishes with no trace. Under the new lines, the same response first sends an intent with the new action, `err_code` equal to `ERR_OK`, and the `prepay_id` and `ext_data` from the `PayResp`. Then it finishes exactly as before. Now consider a user cancel. Today that shows "您可以稍后在订单中心支付" and finishes. Afterwards the same toast shows and the same finish happens, but a receiver has also already been told the code was `ERR_USER_CANCEL`. A response of another type still just finishes, with nothing sent.

Existing callers are unaffected. The test helper builds an activity and calls `onResp` with a `PayResp` made from intent extras. That still compiles and still ends in the same finish or dialog, because no existing branch changes. The only addition is the broadcast, which a test environment can capture. A test should pin down four things. Each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` produces exactly one broadcast with the matching `err_code`. The `ext_data` of the request comes through unchanged. The broadcast is scoped to the app's package. A non-pay response type sends nothing.

The class comment and the comment inside `onResp` both describe what happens to a response. I update both so they say that payment responses are broadcast before any feedback. I also document the action and every extra next to its constant, including which values may be null, so receivers do not have to read `onResp` to learn the contract.

I leave the app id registration, the dialog text, the toast text and the finishing order alone. None of them is part of the wanted outcome, and the dialog's non-cancelable, button-finishes behaviour is something users already see.

@@ -11,17 +11,37 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Receives WeChat payment results and finishes after one response; after a payment error, once
- * its dialog is closed.
+ * its dialog is closed. Every payment response is also broadcast inside the app with
+ * {@link #ACTION_PAY_RESULT}, so that other screens learn how the payment ended.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Broadcast sent within this app for every payment response, before any feedback is shown.
+     * Receivers read the outcome from the extras below.
+     */
+    public static final String ACTION_PAY_RESULT = "com.cytalin.qianjie.action.WX_PAY_RESULT";
+
+    /** int, the response's errCode, e.g. BaseResp.ErrCode.ERR_OK on success. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /** String, the response's errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /** String, the prepay id of the paid order, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
+    /** String, the extData passed with the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI wxApi;
 
@@ -51,10 +71,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses get feedback. ERR_COMM shows a dialog, whose button finishes, and
-        // user cancel shows a toast. Success, other error codes and other response types finish
-        // silently.
+        // Only payment responses are broadcast and get feedback; the broadcast goes out first.
+        // ERR_COMM shows a dialog, whose button finishes, and user cancel shows a toast. Success,
+        // other error codes and other response types finish without feedback.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            notifyPayResult(resp);
             if(resp.errCode != BaseResp.ErrCode.ERR_OK){
                 if (resp.errCode == BaseResp.ErrCode.ERR_COMM){
                     new AlertDialog.Builder(this).setMessage("支付出错，请稍后重试！\n如果重试后仍然无法支付，请联系我们的客服！").setCancelable(false).setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -73,4 +94,21 @@
         }
         finish();
     }
+
+    /**
+     * Tells the rest of the app how a payment ended, so that order screens can refresh without
+     * waiting for this activity to close.
+     */
+    private void notifyPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(result);
+    }
 }
